The steps for finding a service's handler, asking it for its configuration file name and writing the configuration to that file are spelled out separately wherever user mappings or the selected portal are saved. The file name lookup is repeated yet again when the configuration is read. Any change to how a configuration is located or stored has to be made several times and can easily miss a place. Each of these steps should be stated only once. Results, the moment the cached configuration is updated, and the handling of services without a handler must stay as they are.

Three methods save a service's configuration, and each carries its own copy of the same sequence. It calls getHandler with the service name, checks the result for null, takes the "handler" string, invokes "getConfFilename" reflectively with an empty Class array, casts the result to String and passes it to writeFile. setUserPortalId, mapSDPUser and removeUserMapping all do this. getServiceInfo repeats the middle part, because it needs the same file name before it calls readFile.

The repetition costs more than length. The method name "getConfFilename" is a plain string used for reflection, so the compiler cannot notice if one copy drifts from the others. If reading and writing ever disagreed about the file, a saved mapping would go to one place and be loaded from another. Stating the lookup once makes the read side and the write side agree by construction.

There are really two separate pieces here. One turns a handler entry into a configuration file name, which both reading and writing need. The other looks up the handler and writes the configuration, which only the three saving methods need. I therefore want two small private methods, getHandlerConfFilename and writeServiceInfo, with the second using the first. A single method covering both directions would need a mode argument, and that would be harder to follow than what is there now.

The awkward point is mapSDPUser. After the write it goes on to prepare a callback on the handler, and that step probably needs the handler's class name. If writeServiceInfo returned nothing, mapSDPUser would have to look the handler up a second time. So writeServiceInfo returns the handler class name when it has written the file and null when the service has no handler. That one value answers both questions: whether a handler exists, and which class to call back. removeUserMapping only needs the null check, and setUserPortalId can ignore the result.

I considered moving the update of serviceDetails into writeServiceInfo as well, since all three callers do it. The timing differs, though. setUserPortalId puts the configuration into the cache before it looks for a handler, so that happens even when there is no handler or the write fails. mapSDPUser and removeUserMapping do it after writeFile, inside the branch where a handler exists. Folding these together would either change one of the orders or store the object twice in setUserPortalId. I leave the cache to the callers and say so in the comment on the new method.

Take a service "svc" whose handler entry holds "handler" equal to "demo.SvcHandler", where getConfFilename on that class returns "svc.json". Today removeUserMapping fetches the entry, reads "demo.SvcHandler", gets "svc.json" and writes serviceInfo there, then updates the cache. With the shared method, writeServiceInfo performs the same calls in the same order and returns "demo.SvcHandler". The comparison with null is then true, and the same cache update follows. For mapSDPUser the returned string lands in className, so the code after the write still has "demo.SvcHandler" to work with.

Now take a service "other" for which getHandler returns null. Today mapSDPUser and removeUserMapping skip the write and the cache update, and removeUserMapping takes its else branch. With the shared method, writeServiceInfo returns null before touching any file, so both conditions are false and the same branches are taken. In setUserPortalId nothing is written in either case, and no message is logged there. For that reason I do not put a log call into writeServiceInfo: it would introduce output that setUserPortalId does not produce today.

Failures need the same care. If the entry has no "handler" string, getString throws before any write today, and it still does, because getHandlerConfFilename reads it first. An exception from the reflective call or from writeFile must reach the caller as it does now, so both private methods declare throws Exception and catch nothing. setUserPortalId and getServiceInfo already have catch blocks around these calls, and removeUserMapping already declares throws Exception, so no public signature has to change. The cache update after a failed write in mapSDPUser or removeUserMapping is still skipped, since the exception leaves before that line.

The leftover declarations go too. In setUserPortalId and mapSDPUser the variables className, methodName and filename are declared at the top to serve the repeated sequence, and only className in mapSDPUser is used beyond it, for the callback. In mapSDPUser className can be declared where it gets its value. In getServiceInfo I keep filename as it is and only change how it is filled, so the readFile call and the caching after it stay untouched.

A test should pin down the two outcomes with a stub handler: the configuration reaches the file the handler names for all three saving methods, and nothing is written when getHandler returns null. It should also check that a throwing write leaves the portal change in the cache for setUserPortalId, and that a configuration saved through one of these methods is read back from the same file name once the cache is empty.

@@ -307,9 +307,6 @@
 	{
 		JSONObject userObject;
 		JSONObject serviceInfo;
-		String className;
-		String methodName;
-        String filename;
 		Long current_portal = MDHThreadLocal.getHelpdesk();
 		try 
 		{
@@ -319,14 +316,7 @@
 			serviceInfo = this.getServiceInfo(serviceName);
 			serviceInfo.getJSONObject("UserMap").put(userID.toString(), userObject);
 			serviceDetails.put(serviceName, serviceInfo);
-			JSONObject integrationObject = this.getHandler(serviceName);
-			if(integrationObject!=null)
-			{
-				className = integrationObject.getString("handler");
-				methodName = "getConfFilename";
-				filename = (String) this.invokeMethodByClassName(className, methodName,new Class[]{});
-				this.writeFile(serviceInfo, filename);
-			}		
+			this.writeServiceInfo(serviceName, serviceInfo);
 		}
 		catch (Exception e) 
 		{
@@ -356,9 +346,7 @@
 				JSONObject integrationObject = this.getHandler(servicename);
 				if(integrationObject!=null)
 				{
-					String className = integrationObject.getString("handler");
-					String methodName = "getConfFilename";
-					filename = (String) this.invokeMethodByClassName(className, methodName,new Class[]{});
+					filename = this.getHandlerConfFilename(integrationObject);
 					serviceInfo = this.readFile(filename);
 				}
 				serviceDetails.put(servicename,serviceInfo);						
@@ -369,6 +357,31 @@
 		}
 		return serviceInfo;
     }
+
+	/**
+	 * Asks the handler class named in integrationObject for the service's configuration file name.
+	 */
+	private String getHandlerConfFilename(JSONObject integrationObject) throws Exception
+	{
+		String className = integrationObject.getString("handler");
+		return (String) this.invokeMethodByClassName(className, "getConfFilename", new Class[]{});
+	}
+
+	/**
+	 * Writes the configuration to the file named by the service's handler. Returns the handler's
+	 * class name, or null when the service has no handler and nothing is written. Updating the
+	 * cache in serviceDetails is left to the caller.
+	 */
+	private String writeServiceInfo(String serviceName, JSONObject serviceInfo) throws Exception
+	{
+		JSONObject integrationObject = this.getHandler(serviceName);
+		if(integrationObject==null)
+		{
+			return null;
+		}
+		this.writeFile(serviceInfo, this.getHandlerConfFilename(integrationObject));
+		return integrationObject.getString("handler");
+	}
     
     /**
      * Expects a "UserMap" object in the service config; returns null when the user id key is
@@ -410,9 +423,6 @@
 	{
 		try {
 			JSONObject serviceInfo;
-			String className;
-			String methodName;
-	        String filename;
 			String objectID = user.optString("objectID");
 			String appUserId = user.optString("userID", null);
 			JSONObject userObject = this.getUserObject(serviceName,userID.toString());
@@ -420,12 +430,8 @@
 				JSONObject userObj = new JSONObject().put("userID", appUserId).put("objectID", objectID).put("selectedPortalID", MDHSettings.getInstance().getDefaultHelpdeskId()).put("SDP_userID", userID.toString());
 				serviceInfo = this.getServiceInfo(serviceName);
 				serviceInfo.getJSONObject("UserMap").put(userID.toString(), userObj);
-				JSONObject integrationObject = this.getHandler(serviceName);
-				if(integrationObject!=null){
-					className = integrationObject.getString("handler");
-					methodName = "getConfFilename";
-					filename = (String) this.invokeMethodByClassName(className, methodName,new Class[]{});
-					this.writeFile(serviceInfo, filename);
+				String className = this.writeServiceInfo(serviceName, serviceInfo);
+				if(className!=null){
 					serviceDetails.put(serviceName, serviceInfo);
 					String callbackmethod = "callbackOperations";
 					Class<?>[] authParams = new Class[]{String.class,HashMap.class};
@@ -456,12 +462,7 @@
 				if(userObject!=null){
 					JSONObject serviceInfo = this.getServiceInfo(serviceName);
 					serviceInfo.getJSONObject("UserMap").remove(sdpUserID.toString());
-					JSONObject integrationObject = this.getHandler(serviceName);
-					if(integrationObject!=null){
-						String className = integrationObject.getString("handler");
-						String methodName = "getConfFilename";
-						String filename = (String) this.invokeMethodByClassName(className, methodName,new Class[]{});
-						this.writeFile(serviceInfo, filename);
+					if(this.writeServiceInfo(serviceName, serviceInfo)!=null){
 						serviceDetails.put(serviceName, serviceInfo);
 					}
 					else{
